The lock-screen switch on the other-settings screen does not reliably match the real overlay permission. If the permission is revoked in system settings while the feature is on, the screen still shows it on and keeps the receiver registered. A pending "check the permission when the user comes back" survives neither the fragment being recreated nor the user leaving during the Xiaomi delay. The Xiaomi battery panel is only ever shown on resume, never hidden there. The switch, the stored setting and the panel should always match the actual permission when the screen comes back.

Today the overlay permission is only looked at in two situations. The first is when the user taps the lock row and setOwnLockEnabled(true) runs. The second is on the first onResume after awaitingOverlayResult was set, which happens only when requestOverlayPermission or openSettingsScreen sent the user out of the app. Of the lock-screen state, every other resume reads at most PreferenceHelper.isPlayLockscreen, through the panel block.

So if the user turns the lock screen on and later revokes "display over other apps" from the system settings, the stored setting stays true. The switch keeps showing on, and the receiver registered through LockScreenManager stays registered for a feature that can no longer draw. Nothing in the resume path notices this.

The second weakness is the awaitingOverlayResult flag itself. It is a plain field that is never written to the saved instance state. The user is, by design, outside the app when the flag matters, and that is exactly when the activity may be recreated or the process reclaimed. When that happens the new fragment starts with the flag false and never checks whether the permission was granted. The lock screen then stays off even though the user just granted the permission.

The third weakness is the Xiaomi branch of onResume. It does new Handler().postDelayed(this::recheckOverlayPermission, 1000) with an anonymous handler and no way to take the callback back. If the user leaves again within that second, for example because setOwnLockEnabled(true) immediately launches the battery permission screen or the user presses home, the check fires against a paused fragment or a destroyed view. verifyOverlayPermission then either acts in the background or silently does nothing because swOwnLock is null. In the second case the one check the trip was meant to trigger is lost.

Finally, the panel block in onResume only ever sets rlXiaomiPerm to VISIBLE. Hiding it is left to the disable branch of setOwnLockEnabled. Once the setting can be switched off automatically, the panel must follow the stored value in both directions.

I want one coherent lifecycle for the permission flow instead of patching each spot. The waiting flag goes into the saved state under a private key and is restored in onCreate. The delayed Xiaomi check runs through a main-looper Handler held in a field, with a Runnable field pointing at recheckOverlayPermission, so the same callback can be removed later. A boolean overlayCheckPending records that the check is queued and has not run yet. onPause removes the callback, clears the pending mark and sets awaitingOverlayResult back to true, so the next resume queues a fresh delayed check. onSaveInstanceState writes awaitingOverlayResult || overlayCheckPending, so a queued check also survives recreation. The 1000 becomes a named constant, XIAOMI_RECHECK_DELAY_MS, with the same value.

On a resume that does not come back from a permission screen, a new reconcile step runs. If the stored setting is on and OverlayPermission.getInstance().hasPermission returns false, it calls setOwnLockEnabled(false) and shows the same str_msg_overlay_permission_denied toast that verifyOverlayPermission uses for a denial. Reusing setOwnLockEnabled(false) means the switch, the preference, the panel and the receiver are all taken down by the one path that already does all four. It also logs "st_other_lock_screen_disable", as the denial path already does. That stays consistent with how an automatic turn-off is reported today, and it is the one caller-visible side effect besides the toast.

I deliberately skip reconciling on the resume that consumes awaitingOverlayResult. On Xiaomi the check is delayed, probably because the new permission state takes a moment to show up. Running the reconcile at once on that resume would defeat the delay and could switch the feature off just before the delayed check would have turned it on. Keeping the two branches exclusive avoids that race. On other devices verifyOverlayPermission runs immediately on that resume and already covers both outcomes.

I also considered correcting the switch inside loadSettings by checking the switch only when the preference and the permission are both true. That would fix the display but leave the preference and the receiver out of step, and loadSettings runs only when the view is created, not on every return. onResume always follows onViewCreated, so putting the logic in resume covers the first display as well.

The panel gets one helper, updateXiaomiPanelVisibility. It shows rlXiaomiPerm when BatteryPermission.isXiaomiDevice() and the stored setting are both true and sets it to GONE otherwise. loadSettings, onResume and the enable branch of setOwnLockEnabled all use it. In the enable branch the battery permission is still requested only on Xiaomi devices where it is not granted yet. The preference is already saved as true just above, so the helper shows the panel on Xiaomi exactly as the direct VISIBLE did. The disable branch keeps its explicit GONE, which agrees with the helper. On non-Xiaomi devices the panel now gets an explicit GONE, which is probably what the layout already does.

recheckOverlayPermission clears overlayCheckPending when it runs and returns early if the fragment is no longer added. The header comment and the comments on the flag and in onResume change to describe the saved flag, the named delay, the cancel-on-pause behaviour and the reconcile step. The old remark that the panel is only made visible in onResume is no longer true, so it goes.

Two examples. Suppose the stored setting is true and the user revokes the overlay permission in system settings, then comes back. Today awaitingOverlayResult is false, so nothing is checked: the switch stays checked, the preference stays true and the receiver stays registered. With the change, the reconcile step sees true and no permission. It unchecks the switch, saves false, hides the panel, unregisters the receiver and shows the denied toast.

Second, on a Xiaomi device the user returns from the overlay screen and presses home half a second later. Today the anonymous callback fires about 500 ms into the background. With the change, onPause removes the callback and sets the flag back to true, and the next resume queues a new 1000 ms check.

A test should pin down several things. A resume with the setting on and the permission missing turns everything off exactly once, while the same resume with the permission present changes nothing. A flag set before onSaveInstanceState is restored in a new instance and triggers the check. A pause during the delay leaves no callback queued and leaves the flag true. On a non-Xiaomi resume the panel ends up GONE.

@@ -3,9 +3,13 @@
  * notification on quit, and the recently-added playlist time limit. Turning the lock screen on
  * needs the overlay permission. If it is missing, a dialog sends the user either to the system
  * permission request or to the general Settings screen, and awaitingOverlayResult is set to true.
- * The next onResume consumes that flag and checks the permission again. It waits 1000 ms first
- * when BatteryPermission.isXiaomiDevice() is true. Views are bound by ButterKnife in onCreateView
- * and unbound in onDestroyView, so bound fields are null outside that window.
+ * The flag is kept in the saved instance state, so it survives the fragment being recreated while
+ * the user is away. The next onResume consumes that flag and checks the permission again. It
+ * waits XIAOMI_RECHECK_DELAY_MS first when BatteryPermission.isXiaomiDevice() is true; a delayed
+ * check that has not run when the fragment pauses is turned back into the flag. Every other
+ * resume compares the stored lock-screen setting with the overlay permission and turns the
+ * feature off if the permission was taken away in the meantime. Views are bound by ButterKnife in
+ * onCreateView and unbound in onDestroyView, so bound fields are null outside that window.
  */
 package com.obralix.music.ui.settings.display;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,14 @@
 
 public class OtherSettingFragment extends BaseFragment {
 
+    private static final String KEY_AWAITING_OVERLAY_RESULT = "awaiting_overlay_result";
+
+    /**
+     * Delay before the permission is checked again on Xiaomi devices, where the new permission
+     * state may take a moment to be reported after the user returns.
+     */
+    private static final long XIAOMI_RECHECK_DELAY_MS = 1000;
+
     /**
      * Filled with a native ad on each onResume, but only when FeatureGate allows it.
      */
@@ -82,9 +95,20 @@
     /**
      * Set to true only when the user is sent out of the app to grant the permission. onResume
      * clears it on the first resume that follows, so the permission is checked again only once per
-     * trip.
+     * trip. It is written to the saved instance state and restored in onCreate, and onPause sets it
+     * again when a delayed check had not run yet.
      */
     private boolean awaitingOverlayResult;
+    /**
+     * Runs the delayed Xiaomi check. Kept as fields so the same callback can be removed when the
+     * fragment pauses before it fires.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = this::recheckOverlayPermission;
+    /**
+     * True while the delayed check is posted and has not run yet.
+     */
+    private boolean overlayCheckPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,11 @@
         // Captured once for the preference and AppSettings calls, while the permission checks and
         // toasts read getContext() at call time.
         context = getContext();
+        // The user may be away on a permission screen when the fragment is recreated, so the
+        // pending check is carried over instead of being lost.
+        if (savedInstanceState != null) {
+            awaitingOverlayResult = savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY_RESULT, false);
+        }
     }
 
     @Override
@@ -105,6 +134,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check that is posted but has not run yet still counts as awaited, so the recreated
+        // fragment performs it on its first resume.
+        outState.putBoolean(KEY_AWAITING_OVERLAY_RESULT, awaitingOverlayResult || overlayCheckPending);
+    }
+
+    @Override
+    public void onPause() {
+        // A delayed check that has not run yet is taken back and turned into the waiting flag
+        // again, so it neither runs against a paused fragment nor gets lost.
+        if (overlayCheckPending) {
+            mainHandler.removeCallbacks(recheckRunnable);
+            overlayCheckPending = false;
+            awaitingOverlayResult = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // After unbind the bound fields are null, which is why verifyOverlayPermission tests
         // swOwnLock before using it.
@@ -121,23 +170,25 @@
         if (awaitingOverlayResult) {
             awaitingOverlayResult = false;
             if (BatteryPermission.isXiaomiDevice()) {
-                // recheckOverlayPermission runs after a 1000 ms delay on this branch, and right
-                // away on every other device.
-                new Handler().postDelayed(this::recheckOverlayPermission, 1000);
+                // recheckOverlayPermission runs after XIAOMI_RECHECK_DELAY_MS on this branch, and
+                // right away on every other device.
+                scheduleOverlayRecheck();
             } else {
                 verifyOverlayPermission();
             }
+        } else {
+            // Not returning from a permission screen, but the permission may still have been
+            // revoked from the system settings while the feature was on. Skipped on the branch
+            // above so it cannot race the delayed Xiaomi check.
+            reconcileLockScreenWithPermission();
         }
 
         if (FeatureGate.isFeatureAvailable(getContext())) {
             AdManager.getInstance().showNativeAd(frBottomNativeAd);
         }
 
-        // The panel is only ever made visible here. It is hidden when setOwnLockEnabled(false)
-        // runs.
-        if (BatteryPermission.isXiaomiDevice() && PreferenceHelper.isPlayLockscreen(context)) {
-            rlXiaomiPerm.setVisibility(View.VISIBLE);
-        }
+        // The panel follows the stored setting in both directions.
+        updateXiaomiPanelVisibility();
     }
 
     @Override
@@ -185,6 +236,7 @@
         // The lock-screen flag lives in PreferenceHelper, while the notification flag and the
         // interval summary come from AppSettings.
         swOwnLock.setChecked(PreferenceHelper.isPlayLockscreen(context));
+        updateXiaomiPanelVisibility();
         swClearNotification.setChecked(AppSettings.getInstance(context).isClearNotificationWhenQuit());
         String trackLimitTime = AppSettings.getInstance(context).getAddedIntervalSummary(context);
         tvTrackLimit.setText(trackLimitTime);
@@ -243,14 +295,12 @@
                 FirebaseEventTracker.logExtraValueEvent("settings_function", "st_other_lock_screen_enable");
                 // Registers with the application context, which outlives this fragment.
                 LockScreenManager.registerScreenReceiver(context.getApplicationContext());
-                if (BatteryPermission.isXiaomiDevice()) {
-                    // Battery permission is requested only when it is not granted yet. The panel
-                    // is shown in both cases so the user can open that screen later.
-                    if (!BatteryPermission.isPermissionGranted(context)) {
-                        BatteryPermission.requestPermission(context);
-                    }
-                    rlXiaomiPerm.setVisibility(View.VISIBLE);
+                // Battery permission is requested only when it is not granted yet. The panel is
+                // shown on Xiaomi devices in both cases so the user can open that screen later.
+                if (BatteryPermission.isXiaomiDevice() && !BatteryPermission.isPermissionGranted(context)) {
+                    BatteryPermission.requestPermission(context);
                 }
+                updateXiaomiPanelVisibility();
             }
         } else {
             swOwnLock.setChecked(false);
@@ -352,6 +402,39 @@
      * Used as the Runnable for the delayed check posted from onResume.
      */
     private void recheckOverlayPermission() {
+        overlayCheckPending = false;
+        if (!isAdded()) return;
         verifyOverlayPermission();
     }
+
+    /**
+     * Queues the delayed Xiaomi check, replacing one that may already be queued.
+     */
+    private void scheduleOverlayRecheck() {
+        mainHandler.removeCallbacks(recheckRunnable);
+        overlayCheckPending = true;
+        mainHandler.postDelayed(recheckRunnable, XIAOMI_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Turns the feature off when the stored setting says it is on but the overlay permission has
+     * been taken away since, for example from the system settings while the app was in the
+     * background. Nothing happens when the setting is off or the permission is still held.
+     */
+    private void reconcileLockScreenWithPermission() {
+        if (swOwnLock == null || !PreferenceHelper.isPlayLockscreen(context)) return;
+        if (OverlayPermission.getInstance().hasPermission(getContext())) return;
+        setOwnLockEnabled(false);
+        UtilsLib.showToast(getContext(), getString(R.string.str_msg_overlay_permission_denied));
+    }
+
+    /**
+     * Shows the Xiaomi battery panel only on Xiaomi devices while the lock screen is enabled, and
+     * hides it otherwise.
+     */
+    private void updateXiaomiPanelVisibility() {
+        if (rlXiaomiPerm == null) return;
+        boolean show = BatteryPermission.isXiaomiDevice() && PreferenceHelper.isPlayLockscreen(context);
+        rlXiaomiPerm.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
